Removing a node from the lock-free list does more shared-memory work than it needs to. Every pass performs a compare-and-set on the successor's prev link, even when that link already holds the wanted value. It also writes the predecessor's next link unconditionally, even when it already points at the successor. On top of that, the node's own next link is read twice before the first splice. Under contention, these needless writes invalidate cache lines that other threads are reading. Removal should avoid writes that change nothing, without changing which links end up where.

Today `remove` first checks `this.getNext() != null` to leave the tail alone. Inside the `retry` loop it then reads `this.getNext()` again to start the successor search. It finds the nearest live predecessor `prev` and the nearest live successor `next`. It then enters a splice loop that reads `currentPrev` from `next` and picks `newPrev`. Next comes a do-while around `prevUpdater.compareAndSet(next, currentPrev, newPrev)`. On success it does `NEXT_UPDATER.set(prev, next)` whenever `prev` is non-null, and then re-checks both neighbours.

Three costs stand out. First, the CAS runs even when `currentPrev == newPrev`. That covers a successor whose prev link is already null, where the code sets null over null. It also covers a successor already pointing at the live predecessor, which happens when another remover has finished the same splice or on a retry pass. In both cases a CAS is still a write, and it takes the cache line exclusively.

Second, the set on `prev`'s next link is unconditional. So a splice that changes nothing still dirties the predecessor, which is exactly the node concurrent traversals and other removers are reading.

Third, the node's next link is read twice on the uncontended path. On top of that, after a failed CAS the do-while re-reads the successor's prev link only to compare it with `currentPrev`, and then the outer while reads it again.

The fix keeps the algorithm and trims work that cannot change the outcome. A CAS from a value to itself either succeeds without effect or fails because the link moved. Reading the link and seeing the wanted value can therefore be treated as if that CAS happened at the moment of the read. Likewise, skipping the set when `prev`'s next already equals `next` matches a set that landed just before any later write by another thread. Both shortcuts produce an interleaving the present code already allows, so no new outcomes appear.

Java's `compareAndSet` does not fail spuriously, so the do-while adds nothing. The splice loop can simply go back to reading the current link after a failure. That saves one volatile read per failed attempt and flattens the nesting.

I considered deeper changes, such as restarting a retry from the predecessor already found instead of from `this`. They alter the search, and the reasoning about removed neighbours would have to be redone. The present structure is correct as far as the re-check goes, so I leave it alone.

The successor read in the tail check is kept in a local `first` and used for the first pass. When the neighbour re-check sends us back to `retry`, `first` is refreshed from `this.getNext()` just before `continue retry`. So every retry pass still starts from the current next link, exactly as before. If that refreshed read returns null, the successor search dereferences it as it does today, so the behaviour is unchanged.

Take an example where `this` sits between live nodes P and N, with N's prev link holding `this` and P's next link holding `this`. Both today and after the change, the CAS moves N's prev link from `this` to P. P's next link reads as `this`, which differs from N, so it is set to N.

Now suppose the same removal runs again, or runs after another thread already finished it. Then N's prev link is P and P's next link is N. Today that costs a CAS from P to P plus a set of N over N, two writes on two shared nodes. Afterwards it costs two reads and no writes. A successor whose prev link is null now skips the CAS from null to null entirely.

A test should pin down the following. Removing a middle node links its live neighbours both ways. Removing the tail changes nothing. Removing a node twice leaves the links as after the first removal. And concurrent removal of adjacent nodes still ends with every live node reachable in both directions.

The header comment still holds, because removal still joins the nearest live neighbours with compare-and-set and retries on removed neighbours. I adjust only the inline comments around the splice, the successor search and the tail check.

@@ -33,8 +33,10 @@
    public abstract boolean isRemoved();
 
    public final void remove() {
-      // A node with no successor is the tail and is left in place.
-      if (this.getNext() != null) {
+      // A node with no successor is the tail and is left in place. The successor read here also
+      // seeds the first pass, so an uncontended removal reads this node's next link only once.
+      LinkedNode first = this.getNext();
+      if (first != null) {
          retry:
          while(true) {
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
@@ -47,7 +49,8 @@
                }
             }
 
-            LinkedNode next = this.getNext();
+            // The first pass reuses the successor read above; a retry refreshes it before looping.
+            LinkedNode next = first;
             LinkedNode following;
             // Skip over removed successors, stopping at the tail.
             for(; next.isRemoved(); next = following) {
@@ -68,21 +71,24 @@
                   newPrev = prev;
                }
 
-               do {
-                  if (prevUpdater.compareAndSet(next, currentPrev, newPrev)) {
-                     if (prev != null) {
-                        NEXT_UPDATER.set(prev, next);
-                     }
+               // A prev link that already holds the wanted value needs no compare-and-set, and a
+               // failed compare-and-set goes straight back to reading the current link.
+               if (currentPrev == newPrev || prevUpdater.compareAndSet(next, currentPrev, newPrev)) {
+                  // Writing the predecessor's next link only when it differs keeps repeated or
+                  // already finished splices from dirtying a node other threads are reading.
+                  if (prev != null && NEXT_UPDATER.get(prev) != next) {
+                     NEXT_UPDATER.set(prev, next);
+                  }
 
-                     // If either neighbour became removed during the splice, the search starts
-                     // over from the current links.
-                     if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                        continue retry;
-                     }
+                  // If either neighbour became removed during the splice, the search starts
+                  // over from the current links.
+                  if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                     first = this.getNext();
+                     continue retry;
+                  }
 
-                     return;
-                  }
-               } while (prevUpdater.get(next) == currentPrev);
+                  return;
+               }
             }
          }
       }
